After a successful register or password reset, the user's picture is read only from the `face` key of the reply data. If the server sends the picture under `face_url` instead, as the artist replies do, the user ends up with the literal text "null" as their picture address. The picture should be taken from `face_url` whenever `face` is absent.

When `resetPassword` or `register` succeeds, the reply's `data` map is turned into a `UserBean` by `dataToUser`. That UserBean is stored as the Result's value and handed to `PushService.sendMobileCode`. The picture address is read with `String.valueOf(data.get("face"))`, and nothing else is consulted. The comment beside that line already notes that artist replies carry the picture under `face_url`. So the key is not used consistently across the server, and a user reply that uses `face_url` is a realistic case. Today that case does not fail loudly. `String.valueOf(null)` gives the four-character text "null". That text becomes the face URL, the register and reset screens receive it, and it travels on into the push call.

The fix is to look at `face` first and, only when it has no value, look at `face_url`. I want the lookup order written down once, not as a nest of ternaries inline. So I'll add a small private helper, `firstPresent`, near the top of the class. It takes the map and a list of keys and returns the first non-null value, or null when none is present. The call site then reads `String.valueOf(firstPresent(data, "face", "face_url"))`. I considered using the same fallback treatment that `intro` gets, which keeps null as null. That would change what callers see when both keys are missing: null instead of "null". That difference is not part of this task, so the surrounding `String.valueOf` stays. Reading `face_url` first was also an option, but it would change the result for replies that carry both keys. Keeping `face` first means every reply that works today gives exactly the same value.

Some examples. With data `{face: "a.jpg"}`, the present code gives "a.jpg" and so does the new code. With data `{face_url: "b.jpg"}`, the present code gives "null" and the new code gives "b.jpg". With neither key, both versions give "null". With both keys present, both give the `face` value. If `JsonUtils.toMap` maps an explicit JSON null to a Java null, which is probably the case, a `face: null` entry also falls through to `face_url`. That is the desired behaviour.

The comment on the face line currently says the picture comes from `face`, "not from face_url". That stops being true and has to be reworded to describe the fallback. The comment about `intro` being the only field kept as null stays accurate, because the face field still ends up as "null" when both keys are absent. No other fields, method signatures or request parameters change, so the four activity callers compile and behave as before except in the `face_url`-only case.

A test for `register` or `resetPassword` with a stubbed reply should pin four things. Only `face` present yields that value. Only `face_url` present yields that value. Both present prefers `face`. Neither present still yields "null". The `firstPresent` helper alone can also be checked with an empty key list, which returns null.

@@ -27,6 +27,20 @@
     private static final String URL_REGISTER = "http://203.0.113.10:8080/api/userInfo/register";
     private static final String URL_SEND_CODE = "http://203.0.113.10:8080/api/userInfo/sendCode";
     private static final String URL_RESET_PASSWORD = "http://203.0.113.10:8080/api/userInfo/resetPassword";
+
+    /**
+     * Returns the value of the first key that has a value in data, or null when none of the keys
+     * has one. Keys are tried in the order given.
+     */
+    private static Object firstPresent(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * 发送注册码或重设密码验证码
@@ -129,8 +143,9 @@
         user.setUserId(String.valueOf(data.get("userid")));
         user.setMobile(String.valueOf(data.get("mobile")));
         user.setName(String.valueOf(data.get("name")));
-        // The picture comes from the face key here, not from face_url as in the artist replies.
-        user.setFaceUrl(String.valueOf(data.get("face")));
+        // The picture comes from the face key. When face is absent it falls back to face_url, the
+        // key the artist replies use. With neither key the text "null" is kept as before.
+        user.setFaceUrl(String.valueOf(firstPresent(data, "face", "face_url")));
         user.setType(String.valueOf(data.get("type")));
         // intro alone is kept as null when absent. The other fields turn an absent key into the
         // text "null".
